Dropping a dragged row looks abrupt. While dragging, the list draws a floating copy of the row under the finger. When the finger lifts, that copy vanishes wherever it happens to be, and the real row reappears in its slot in the same frame. The item seems to jump.

On release, the copy should glide from where it was let go into the row's resting place. Only then should the drag end and the reorder be reported. A touch or a new drag during that short glide should land it at once. If the row is off screen, the drop stays instant as today.

Today a drag ends in one step. ACTION_UP calls cancelDrag, which sets dragging to false, nulls dragRect, makes dragView visible, resets dragItemId, clears dragBitmap and invalidates. After that, runEndSwapIfPending runs the end-swap runnable if a swap happened. dispatchDraw paints the bitmap only while dragBitmap is non-null, so the next frame shows the bare list. The bitmap was at dragRect, which follows the finger. The row sits at viewRect, the bounds updateDragRect copies from dragView. The two almost never match on release, so the item jumps by their difference.

Take a concrete case. The finger lifts with dragRect.top at 340, and the hidden row's top is 300 with no translation. Today the copy disappears at 340 and the row shows at 300 in the same frame, a 40 px jump. With the slide, the bitmap's top at an animated value of 0.5 is 340 + round((300 - 340) * 0.5) = 320. It ends at 300, exactly over the row. Only then is the row made visible and the bitmap cleared, so nothing moves at the hand-over. In the reverse case, top 260 and row 300, it passes 280 at the halfway point.

I want the slide to reuse the drag state that already exists rather than build a second overlay. The bitmap, dragRect and the hidden row are all in place at ACTION_UP. If the list keeps them a little longer and moves dragRect toward viewRect, dispatchDraw needs no change at all. The one thing that must not survive is the dragging flag. While it is true, onTouchEvent eats every event and the scroll listener can keep auto-scrolling. So the new state is a separate settling flag: dragging is false, but dragItemId, dragView, dragBitmap and dragRect stay.

I drive the motion with a ValueAnimator from 0 to 1 rather than animating the rect to a fixed target. An ObjectAnimator toward a captured top would be shorter, but the row can move during the 150 ms. A data change can trigger layoutChildren, which finds the row again by dragItemId and updates viewRect. So on every frame the update listener calls updateDragRect and blends from the stored start top, dropStartTop, to the row's current top plus its translationY. The translation is included in case an animation has shifted the row. If viewRect has become null because the row left the screen, the frame is skipped, and the bitmap stays put until the animator ends.

The duration is 150 ms, the same as the swap animation, so rows and bitmap settle at the same pace. Ending the drag moves from ACTION_UP into one place, endDrop. It clears settling, drops the animator reference, then calls cancelDrag and runEndSwapIfPending in the old order. The animator's end listener calls endDrop. ACTION_UP now calls animateDrop, which falls back to endDrop at once when dragRect or viewRect is null. That keeps today's instant behaviour when the dragged row is scrolled out of view, since there is nothing to slide into.

Auto-scrolling needs care at release. A smoothScrollBy step may still be running when the finger lifts. If it carries on during the slide, the target row moves away, and the scroll listener could try to continue. So animateDrop first clears autoScrolling, then calls smoothScrollBy(0, 0), which ends the fling in flight. Stopping the scroll reports SCROLL_STATE_IDLE. With autoScrolling already false, onScrollStateChanged does not take another step, even though dragging is still true at that instant.

The scroll listener and updateDragState only act while dragging. If the list does scroll during the settle, the hidden row could be recycled for another item without being made visible. The per-frame updateDragRect would then track the wrong row. I extend the condition in updateDragState to dragging or settling, so rows are released and found again just as during a drag. swapWithDragTarget stays limited to real dragging, because a settling bitmap must not reorder anything. The listener's doc comment says this only happens during a drag, so it needs the same correction.

Touches during the settle should not wait for the animation or fight it. At the top of onTouchEvent a finishSettle call ends the animator. ValueAnimator.end jumps to the final value and fires the end listener at once, so the drag is fully over before the existing "if (!dragging)" check hands the event to the list. startDrag does the same before its dragging check. A long press that starts a new drag during a settle first lands the old bitmap, so two drags never share the single set of fields. I also end a settle in onDetachedFromWindow. Otherwise the animator would keep updating a list that has left the window, and the pending end-swap report would be delayed or lost.

ACTION_CANCEL stays instant and still skips runEndSwapIfPending. A cancel usually means a parent has taken the gesture, and sliding a copy over content that is about to change helps nobody. It happens only while dragging, never while settling, so cancelDrag needs no settle handling.

Callers will notice one change. The end-swap runnable, which the notification, alarm and button screens pass through setOnEndSwapRunnable, no longer runs during the ACTION_UP event when the dragged row is on screen. It runs when the bitmap lands, about 150 ms later, or earlier if a touch, a new startDrag or detaching cuts the slide short. It still runs once and only if a swap happened. The list passed to setArray is already in its final order when the finger lifts, so a runnable that saves the order sees the same data as before. The javadoc of setOnEndSwapRunnable and the overview comment at the top of the class both describe the old timing, so both get reworded.

There are a few edge cases. endDrop may run twice, for example through the listener after an earlier direct call. A second pass is harmless: cancelDrag only resets fields, and runEndSwapIfPending does nothing once swapPending is cleared. finishSettle checks both settling and dropAnimator, so calling it with no settle in progress does nothing. That is the normal case for every touch event and every startDrag outside a drop.

I considered updating dragPosition or the hidden row from within the slide. layoutChildren already does that by id, and dragItemId survives until endDrop. So layoutChildren keeps the right row hidden during the settle without any change, and dragPosition stays correct for updateDragState.

A test should pin down several things. After ACTION_UP with the row on screen, the bitmap is still drawn and the row is still invisible. Advancing the animator to its end leaves the bitmap gone, the row visible, and the runnable run exactly once when a swap happened. With the row off screen, ACTION_UP ends everything at once. A touch or a startDrag during the settle completes the drop first. Any touch event then falls through to the list, while a startDrag on an on-screen row returns true. ACTION_CANCEL still never calls the runnable.

@@ -5,12 +5,16 @@
  * over another row, then animates the rows into place; the swaps become visible only if the
  * adapter reads that same list. Auto-scrolling near the edges, the scroll listener and
  * layoutChildren keep the hidden row tracked by item id as views are recycled. On finger up the
- * drag ends and, if any swap happened, the end-swap runnable runs once.
+ * bitmap slides from where it was let go into the dragged row's place; once it lands the drag
+ * ends and, if any swap happened, the end-swap runnable runs once.
  */
 package evmero.mibandmaster.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,8 +88,24 @@
     private Runnable endSwapRunnable;
 
     /**
+     * Slides the released bitmap into the dragged row; null when no drop is settling.
+     */
+    private ValueAnimator dropAnimator;
+    /**
+     * Set from finger up until the bitmap has landed. dragging is already false then, but the item
+     * id, the hidden row and the bitmap are kept so the row stays hidden under the moving copy.
+     */
+    private boolean settling = false;
+    /**
+     * dragRect's top when the finger lifted, the starting point of the slide.
+     */
+    private int dropStartTop;
+    private final int dropDuration = 150;
+
+    /**
      * Tracks the visible range; when the first visible position or the end of the range changes
-     * during a drag, updateDragState re-finds or releases the hidden row and checks for a swap.
+     * during a drag or while a released bitmap settles, updateDragState re-finds or releases the
+     * hidden row, and during a drag it also checks for a swap.
      */
     private OnScrollListener scrollListener = new OnScrollListener() {
         private int lastFirstVisiblePosition = -1;
@@ -159,7 +179,9 @@
     }
 
     private void updateDragState(int firstVisiblePosition, int lastVisiblePosition) {
-        if (dragging) {
+        // While a released bitmap settles the row is still tracked, so the slide follows it if the
+        // list moves, but no further swaps are made.
+        if (dragging || settling) {
             boolean containsDraggedView = (dragPosition >= firstVisiblePosition && dragPosition <= lastVisiblePosition);
 
             // A row that has left the visible range is made visible before being released, because
@@ -181,7 +203,8 @@
             }
 
             updateDragRect();
-            swapWithDragTarget();
+            if (dragging)
+                swapWithDragTarget();
         }
     }
 
@@ -201,6 +224,70 @@
         autoScrolling = false;
         lastTouchY = Float.NaN;
         invalidate();
+    }
+
+    /**
+     * Starts the slide of the released bitmap from its current top to the dragged row's top. When
+     * the row is not on screen there is no place to slide to, so the drag ends at once.
+     */
+    private void animateDrop() {
+        // Cleared before stopping the scroll, so the idle callback that stopping reports does not
+        // take another auto-scroll step; the row then holds still under the settling bitmap.
+        autoScrolling = false;
+        smoothScrollBy(0, 0);
+        updateDragRect();
+
+        if (dragRect == null || viewRect == null) {
+            endDrop();
+            return;
+        }
+
+        dragging = false;
+        settling = true;
+        dropStartTop = dragRect.top;
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(dropDuration);
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The row is measured again on every frame, so the slide follows it through a
+                // layout pass; its translation is included in case an animation has moved it.
+                updateDragRect();
+                if (viewRect == null || dragRect == null)
+                    return;
+
+                final float fraction = (Float) animation.getAnimatedValue();
+                final int targetTop = viewRect.top + (int) dragView.getTranslationY();
+                dragRect.offsetTo(dragRect.left, dropStartTop + Math.round((targetTop - dropStartTop) * fraction));
+                invalidate();
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endDrop();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /**
+     * Ends the drag once the bitmap has landed, or at once when it cannot slide, and then reports
+     * a completed reorder once.
+     */
+    private void endDrop() {
+        settling = false;
+        dropAnimator = null;
+        cancelDrag();
+        runEndSwapIfPending();
+    }
+
+    /**
+     * Lands a settling bitmap at once; ending the animator runs endDrop through its listener.
+     */
+    private void finishSettle() {
+        if (settling && dropAnimator != null)
+            dropAnimator.end();
     }
 
     private void swapWithDragTarget() {
@@ -370,10 +457,13 @@
     }
 
     /**
-     * Returns false without change if a drag is already running or the item's row is not on
-     * screen; otherwise it snapshots the row, hides it and starts dragRect at the row's bounds.
+     * A bitmap from an earlier drop that is still settling is landed first, which may run the end
+     * swap runnable. Then it returns false without change if a drag is already running or the
+     * item's row is not on screen; otherwise it snapshots the row, hides it and starts dragRect at
+     * the row's bounds.
      */
     public boolean startDrag(long itemId) {
+        finishSettle();
         if (!dragging) {
             dragItemId = itemId;
             dragView = getViewForItemId(dragItemId);
@@ -439,6 +529,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch while a released bitmap is still settling lands it at once, so the drag has
+        // ended before the touch is handled.
+        finishSettle();
+
         // Outside a drag the list handles touches as usual.
         if (!dragging)
             return super.onTouchEvent(event);
@@ -484,9 +578,9 @@
             } break;
 
             case MotionEvent.ACTION_UP: {
-                cancelDrag();
-                // The drag ends first, then a completed reorder is reported once.
-                runEndSwapIfPending();
+                // The bitmap first slides into the dragged row; once it lands the drag ends and a
+                // completed reorder is reported once.
+                animateDrop();
             } break;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -521,7 +615,18 @@
     }
 
     /**
-     * Run by runEndSwapIfPending when a drag that swapped items ends.
+     * A settle cannot finish once the list has left the window, so the drop is completed here and
+     * a completed reorder is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Run by runEndSwapIfPending when a drag that swapped items ends, after the released bitmap
+     * has settled into its row.
      */
     public void setOnEndSwapRunnable(Runnable endSwapRunnable) {
         this.endSwapRunnable = endSwapRunnable;
